When loading the divisions under a node fails, the node keeps no trace of it. A null child list is passed on as the new children and nothing is recorded, so a failed load looks like one that never ran, and children loaded earlier are put at risk.

A null list should count as a failed load: existing children stay, and the node can report the failure, with an optional reason, in a message naming the division. A later successful load, or explicitly setting the load state, clears it. The code-name label should also stop showing "null" or a stray dash when either part is missing.

The node gets its children on demand through setChildren, and that method is where a failed load first touches it. Today it hands whatever it receives to the base class and only afterwards checks for null. On null it returns early, so the loaded flag keeps its value. The null itself has already gone through by then, and no information about the failure survives anywhere on the node.

That ordering is the root of the trouble. The base class probably just stores the list it is given. If so, a node that had children loses them when a reload fails, while its loaded flag still says true. isLoadChildren then calls getChildren().isEmpty() with no check, so the next question about the node would most likely end in a NullPointerException far from the load that went wrong. The base class's handling of null still has to be checked, but this class should not depend on it.

The second half of the problem is silence. For a node whose first load fails, isLeaf answers true because the loaded flag is false, which is exactly what it answers for a node nobody has tried to open. The list adapter asks isLoadChildren before it goes on and later passes its data to setChildren, so the node is the natural place to remember that an attempt was made and failed.

I treat a null list as a failed load and test for it before anything reaches the base class. The children already held stay where they are, the loaded flag is untouched, and the failure is recorded. An empty list keeps its present meaning: a successful load that found nothing below this division. That distinction matters in a tree of regions, where the lowest level legitimately has no children.

A null list carries no explanation, so I also add setLoadFailed, which takes an optional reason for callers that know one. isLoadFailed answers the plain question, and getLoadError builds the text. The most recent report wins: a null list after a failure with a reason replaces it with a failure without one. The alternative of keeping the earlier reason would let an old explanation stick to a new, unrelated failure, which is worse than having none.

Throwing from setChildren on null would be the other obvious choice. I reject it because several callers pass lookup results straight in, and a failed query on a device is an ordinary event that the screen should survive. An exception there would turn a recoverable condition into a crash, and it would still leave the node unable to say later what happened to it.

The failure has to go away at the right moment. A non-null list ends in setLoadChildren(true), so clearing the record inside setLoadChildren covers every successful load without a second code path. It also covers a caller that sets the flag to false to ask for a fresh load: an old error should not outlive that request. setLoadFailed deliberately does not call setLoadChildren, since that would erase the very state it has just stored.

The message needs to say which division failed, and getCodeName is the ready-made label. It is not safe for that yet, because it always joins code and name with a dash. A null code with the name "North" gives "null-North", and an empty code gives "-North". Elsewhere in the program the code of such a bean is tested for emptiness, so a missing code is an expected state. I make the label use whichever part exists, and an empty string when neither does. The same label serves as a title in the political division adapter, which benefits in the same way.

Take a node with code "12" and name "North" that already has three children, and call setChildren(null). Under the present lines the base class receives null, the flag stays true and nothing notes the failure. Under the new ones the three children remain, isLoadChildren still answers true, isLoadFailed answers true and getLoadError gives "12-North 下级区划加载失败". If the caller uses setLoadFailed("timeout") instead, the text becomes "12-North 下级区划加载失败：timeout". For a complete pair the label itself is still "12-North".

I write the fixed part of the message in Chinese because the program's own root node is named "全国", so the people reading the screen expect that language. The text is assembled when it is asked for, not when the failure is recorded, so a name or code set in between is reflected. With no failure on record getLoadError returns null, which keeps it distinct from a failure without a reason. If both code and name are missing, the message starts directly with the fixed part and has no leading space.

One behaviour needs a look before relying on this: a caller that passes null on purpose to empty a node would now keep the old children and see a failure. Passing an empty list does that job properly. The callers I know of pass lists they have just fetched or built, so I expect none to depend on it, but it is worth confirming. isLeaf and isLoadChildren keep their logic; only their comments grow, to state what a failed load means for each.

Tests should pin down a first load that fails, where the node stays a leaf and reports the failure, and a reload that fails, where the earlier children survive. They should also check that a following non-null list, including an empty one, clears the failure, and that setLoadChildren(false) does too. For the label, the cases are both parts present, code null, code empty, name empty, and both missing. The message wants one case with a reason and one without.

@@ -2,7 +2,8 @@
  * Tree node for an administrative division that adds a region code, a centre, a shape and a
  * compressed shape to the base Node. Children are loaded on demand. Until a non-null child list is
  * set, the node reports itself as a leaf. The parent flag can mark a node as expandable before its
- * children exist.
+ * children exist. A load that fails is recorded on the node, together with a message that names
+ * the division, and leaves the children it already has in place.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -13,7 +14,15 @@
 public class ADBean extends Node{
     private  String code;//地区代码
 
+    private static final String LOAD_FAILED_TEXT = "下级区划加载失败";
+
     private boolean isLoadChildren = false;
+
+    // True from a failed load of the children until the next success or reset.
+    private boolean isLoadFailed = false;
+
+    // Why the last load failed; null when the caller gave no reason.
+    private String loadFailReason;
 
     private String center;
 
@@ -36,7 +45,8 @@
     @Override
     public boolean isLeaf() {
         // Before children are loaded, the node always reads as a leaf, whatever the base class
-        // would report.
+        // would report. A first load that failed does not count as loaded; isLoadFailed tells
+        // such a node from one that was never opened.
         if (!isLoadChildren)return true;
         return super.isLeaf();
     }
@@ -60,22 +70,61 @@
 
     @Override
     public void setChildren(List<Node> children) {
-        super.setChildren(children);
-        // A null list leaves the loaded flag as it was.
+        // A null list means the load failed: the old children and the loaded flag stay as they
+        // were. An empty list is a successful load of a division with nothing below it.
         if (children == null){
+            setLoadFailed(null);
             return;
         }
+        super.setChildren(children);
         setLoadChildren(true);
 
     }
     public boolean isLoadChildren() {
         // Answers from the current child list, not from the loaded flag, so a node given an empty
-        // list reports false here.
+        // list reports false here. After a failed reload the old list is still there, so this
+        // can be true together with isLoadFailed.
         return !getChildren().isEmpty();
     }
 
     public void setLoadChildren(boolean loadChildren) {
         isLoadChildren = loadChildren;
+        // Either value starts afresh, so an earlier failure no longer applies.
+        isLoadFailed = false;
+        loadFailReason = null;
+    }
+
+    /**
+     * Records that loading the children failed. Children loaded earlier are kept.
+     *
+     * @param reason why it failed, or null if unknown; replaces the reason of an earlier failure
+     */
+    public void setLoadFailed(String reason) {
+        isLoadFailed = true;
+        loadFailReason = reason;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Message for the last failed load, naming this division, or null if there was no failure.
+     */
+    public String getLoadError() {
+        if (!isLoadFailed){
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        String label = getCodeName();
+        if (!TextUtils.isEmpty(label)){
+            message.append(label).append(" ");
+        }
+        message.append(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(loadFailReason)){
+            message.append("：").append(loadFailReason);
+        }
+        return message.toString();
     }
 
     public String getCenter() {
@@ -103,7 +152,15 @@
     }
 
     public String getCodeName() {
-        // For example, code "12" and name "North" give "12-North".
-        return code + "-" + getName();
+        // For example, code "12" and name "North" give "12-North". If one part is missing, the
+        // other stands alone; if both are, the result is empty.
+        String name = getName();
+        if (TextUtils.isEmpty(code)){
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)){
+            return code;
+        }
+        return code + "-" + name;
     }
 }
